The bitmap confetti helper offers only one effect, and it is named "raining" but actually sends pieces sideways: fast horizontal speed, no vertical speed, no spin. Screens that want pieces to fall down from the top, or to burst outward from a point such as a button or a won card, have to rebuild the whole manager setup themselves. The slow default speed is also loaded but never used. Please add a falling effect and a burst-from-a-point effect next to the existing one. Both should use the same random bitmap pieces and fade-out, and the current raining effect must behave exactly as it does today.

Today the class has a single factory, rainingConfetti. It constructs an instance, which fills the four static dimension fields on first use, and then calls configureRainingConfetti. That method builds a shuffled bitmap generator and creates a ConfettiManager on the caller's source. It sets a horizontal velocity of defaultVelocityFast with defaultVelocityNormal as deviation, a vertical velocity of zero with zero deviation, no rotation, and fade-out. So a piece leaving the source moves only along X. Any downward motion has to come from settings the caller adds afterwards, which the won popup does through getConfettiManager.

The gap is that this is the only preset. A falling shower and a burst from a point each need the same generator and manager setup, but with a different velocity and rotation profile. Today a caller would have to copy getDefaultGenerator's behaviour, or override every setter the factory applied. The first is impossible from outside, because getDefaultGenerator is private. The second is fragile. Meanwhile defaultVelocitySlow is loaded from resources and then never read. That hints the class was meant to offer more than one speed profile.

I want to add two more static factories beside rainingConfetti and keep the existing one unchanged. fallingConfetti takes the same parameters as rainingConfetti, including a caller-supplied ConfettiSource, because a falling shower normally starts from a line along the top edge and the caller knows where that is. explosion takes a container, an x and y point, the size range and the bitmaps. It builds a point ConfettiSource from those coordinates itself, because a burst is defined by where it starts, not by a line.

To avoid three copies of the generator and manager construction, I pull those two steps out of configureRainingConfetti into a private createManager. It gets the context, builds the generator with getDefaultGenerator, and returns a fresh ConfettiManager on the given source and container. configureRainingConfetti then chains exactly the setters it chains today: setVelocityX(defaultVelocityFast, defaultVelocityNormal), setVelocityY(0, 0), zero initial rotation, zero rotational acceleration, zero target rotational velocity, and enableFadeOut with the library's default alpha interpolator. The raining result is therefore the same object configuration as before. Only the place where the constructor call happens moves, which keeps PopupWonView's use of rainingConfetti and getConfettiManager working as it does now.

I considered an alternative: a single configure method with a mode parameter, or a set of velocity arguments passed in by the factories. Separate configure methods read better here. Each profile is a short, fixed chain of library setters, and the explosion profile also differs in its source and its rotation. A parameter bag would just restate the chain less clearly. Making the velocities public parameters would also push the choice of speed back onto callers, which is what the presets are meant to spare them.

The falling profile uses the speeds the class already loads. Vertical speed is defaultVelocityNormal with defaultVelocitySlow as deviation, and on Android positive Y is downward, so pieces fall. Horizontal speed is zero with defaultVelocitySlow as deviation, so pieces drift a little sideways instead of dropping in straight lines. Rotation stays off and fade-out stays on, matching the raining look. This finally gives defaultVelocitySlow a reader.

The explosion profile centres both velocities on zero with defaultVelocityFast as deviation. The library probably draws each component within the deviation on either side of the mean, so pieces leave the point in all directions at up to the fast speed on each axis. Since a burst looks flat without spin, I give it an initial rotation of 180 with 180 deviation, a rotational acceleration of 360 with 180 deviation, and a target rotational velocity of 360. These are the same setters already used in the file, only with non-zero values. Fade-out stays enabled.

Emission settings stay out of all three presets. The raining preset never set them, and callers set them on the returned manager before starting it. For the explosion that means a caller still has to give an initial count or an emission rate and duration, and then start the animation. I state that in the method's comment so the burst does not silently emit nothing.

Some comments have to follow the change. The file header says that "the rainingConfetti factory" loads the defaults. It has to describe all three factories. The constructor's javadoc says the manager stays null until configureRainingConfetti runs, "which only rainingConfetti does here". That becomes false, so it should say the manager stays null until one of the configure methods runs, and that only the static factories call them. The comment in rainingConfetti about construction coming first remains true, and the new factories follow the same order for the same reason: the configure methods read the static speeds.

Edge cases carry over unchanged. An empty bitmap list still leads to nextInt(0) on the first piece in every preset, because all of them go through getDefaultGenerator, and that comment stays accurate. The static fields are still filled once, by whichever factory runs first, since each factory constructs an instance before configuring it. The explosion point is taken as given. A point outside the container is a caller decision, and the library simply emits from there.

Here are three examples. With rainingConfetti on some source, both before and after, each piece gets an X velocity of defaultVelocityFast plus or minus defaultVelocityNormal and a Y velocity of exactly 0, with no rotation. With fallingConfetti on the same source, a piece gets an X velocity of 0 plus or minus defaultVelocitySlow and a Y velocity of defaultVelocityNormal plus or minus defaultVelocitySlow, still with no rotation. With explosion at (x, y) = (200, 300), the source becomes the single point (200, 300), and each piece gets X and Y velocities of 0 plus or minus defaultVelocityFast and an initial rotation between 0 and 360. Before this change there is no way to get either of the last two setups without hand-building the manager.

A test should check that rainingConfetti still yields a manager with the original velocity and rotation settings, and that fallingConfetti yields a positive mean Y velocity and a zero mean X velocity. It should check that explosion places its source at the given coordinates with both mean velocities at zero. It should also check that any factory run first fills all four static defaults, so the others read loaded values.

@@ -1,8 +1,9 @@
 /*
- * Builds a confetti effect from bitmaps on top of the confetti library's ConfettiManager. The
- * rainingConfetti factory first loads the library's default size and speed dimensions into static
- * fields shared by all instances. It then configures a manager whose generator draws a random
- * bitmap for each piece. Callers adjust and start the manager through getConfettiManager.
+ * Builds confetti effects from bitmaps on top of the confetti library's ConfettiManager. Each
+ * factory (rainingConfetti, fallingConfetti and explosion) first loads the library's default size
+ * and speed dimensions into static fields shared by all instances. It then configures a manager
+ * whose generator draws a random bitmap for each piece. Callers adjust and start the manager
+ * through getConfettiManager.
  */
 package com.fenvitix.matches.utils;
 
@@ -34,8 +35,8 @@
     private ConfettiManager confettiManager;
 
     /**
-     * Loads only the static defaults; the manager stays null until configureRainingConfetti runs,
-     * which only rainingConfetti does here.
+     * Loads only the static defaults; the manager stays null until one of the configure methods
+     * runs, which only the static factories do here.
      */
     public CustomCommonConfetti(ViewGroup container) {
         ensureStaticResources(container);
@@ -68,22 +69,83 @@
         return commonConfetti;
     }
 
+    public static CustomCommonConfetti fallingConfetti(ViewGroup container, ConfettiSource source, int minSize,
+                                                       int maxSize, List<Bitmap> bitmaps) {
+        // Construction comes first so the static speeds are loaded before configureFallingConfetti
+        // reads them.
+        CustomCommonConfetti commonConfetti = new CustomCommonConfetti(container);
+        commonConfetti.configureFallingConfetti(container, source, minSize, maxSize, bitmaps);
+        return commonConfetti;
+    }
+
+    public static CustomCommonConfetti explosion(ViewGroup container, int x, int y, int minSize, int maxSize,
+                                                 List<Bitmap> bitmaps) {
+        // Construction comes first so the static speeds are loaded before configureExplosion
+        // reads them.
+        CustomCommonConfetti commonConfetti = new CustomCommonConfetti(container);
+        commonConfetti.configureExplosion(container, x, y, minSize, maxSize, bitmaps);
+        return commonConfetti;
+    }
+
     private void configureRainingConfetti(ViewGroup container,
+                                          ConfettiSource source,
+                                          int minSize,
+                                          int maxSize,
+                                          List<Bitmap> bitmaps) {
+        // Horizontal speed uses the fast default with the normal default as spread, with no
+        // vertical speed or rotation, and pieces fade out. Callers may override these settings, as
+        // the won popup does.
+        confettiManager = createManager(container, source, minSize, maxSize, bitmaps)
+                .setVelocityX(defaultVelocityFast, defaultVelocityNormal)
+                .setVelocityY(0, 0)
+                .setInitialRotation(0, 0)
+                .setRotationalAcceleration(0, 0)
+                .setTargetRotationalVelocity(0)
+                .enableFadeOut(com.github.jinatonic.confetti.Utils.getDefaultAlphaInterpolator());
+    }
+
+    private ConfettiManager createManager(ViewGroup container,
                                           ConfettiSource source,
                                           int minSize,
                                           int maxSize,
                                           List<Bitmap> bitmaps) {
         Context context = container.getContext();
         ConfettoGenerator confettoGenerator = getDefaultGenerator(container, minSize, maxSize, bitmaps);
-        // Horizontal speed uses the fast default with the normal default as spread, with no
-        // vertical speed or rotation, and pieces fade out. Callers may override these settings, as
-        // the won popup does.
-        confettiManager = new ConfettiManager(context, confettoGenerator, source, container)
-                .setVelocityX(defaultVelocityFast, defaultVelocityNormal)
-                .setVelocityY(0, 0)
+        return new ConfettiManager(context, confettoGenerator, source, container);
+    }
+
+    private void configureFallingConfetti(ViewGroup container,
+                                          ConfettiSource source,
+                                          int minSize,
+                                          int maxSize,
+                                          List<Bitmap> bitmaps) {
+        // Pieces drop downwards at the normal default with the slow default as spread, drift
+        // sideways by at most the slow default, do not rotate, and fade out.
+        confettiManager = createManager(container, source, minSize, maxSize, bitmaps)
+                .setVelocityX(0, defaultVelocitySlow)
+                .setVelocityY(defaultVelocityNormal, defaultVelocitySlow)
                 .setInitialRotation(0, 0)
                 .setRotationalAcceleration(0, 0)
                 .setTargetRotationalVelocity(0)
+                .enableFadeOut(com.github.jinatonic.confetti.Utils.getDefaultAlphaInterpolator());
+    }
+
+    private void configureExplosion(ViewGroup container,
+                                    int x,
+                                    int y,
+                                    int minSize,
+                                    int maxSize,
+                                    List<Bitmap> bitmaps) {
+        // A single point source; both speeds are centred on zero with the fast default as spread,
+        // so pieces fly out in every direction, spinning, and fade out. As with the other effects,
+        // callers set the emission (for example an initial count) before starting the manager.
+        ConfettiSource source = new ConfettiSource(x, y);
+        confettiManager = createManager(container, source, minSize, maxSize, bitmaps)
+                .setVelocityX(0, defaultVelocityFast)
+                .setVelocityY(0, defaultVelocityFast)
+                .setInitialRotation(180, 180)
+                .setRotationalAcceleration(360, 180)
+                .setTargetRotationalVelocity(360)
                 .enableFadeOut(com.github.jinatonic.confetti.Utils.getDefaultAlphaInterpolator());
     }
 
